The camera and microphone screens of the device check only tell the user that the permission is missing. Pressing continue then moves to the next screen without ever asking for the permission. As a result, a user who is missing a permission always ends on a failing report and has to leave the app to fix it.

Continuing from either screen should ask the system for the missing permission. The wizard should move on once the user answers, whether the answer is grant or refuse. The final report should then reflect that answer.

The wizard moves through five screens, and mStep records which one is showing. The start screen and the report are plain. The speaker screen is confirmed by ear. The camera and microphone screens, step2Camera and step3Mic, are reached only when PermissionUtil reports the permission as missing. They show an error text, an error icon and a single continue button.

In onClick, continue on the camera screen checks isMic and goes to step3Mic or step4Result. Continue on the microphone screen goes straight to step4Result. Nothing on either path asks the system for anything. A user who lands on the camera screen cannot fix the problem from inside the wizard, and the report they reach next is bound to show the camera as abnormal.

Here is an example with the speaker already confirmed and both camera and microphone denied. Today, start opens the camera screen. Continue opens the microphone screen, because isMic is false. Continue opens the report. The report plays the failure sound, uses the error heading, and shows both lines in red as abnormal. The way to clear those red lines is to grant the permissions elsewhere, return, and press retest, though continue still leaves the report and opens the room.

The fix is to make continue on the camera and microphone screens ask for the missing permission, and to move on only when the answer comes back. On Android the request is asynchronous. The activity calls requestPermissions with a request code, the system shows its dialog, and the answer arrives later in onRequestPermissionsResult. The next screen therefore has to be chosen in that callback, not in onClick.

This means the "which screen comes next" logic is needed in two places. One is onClick for the no-request path. The other is the callback after a request. That logic is already copied several times in onClick. The speaker-confirmed branch, the speaker-failed branch on the second button and the start branch all repeat the same camera-then-microphone-then-report chain, and case 2 has its own microphone-then-report chain.

I will pull these chains into two helpers. showStepAfterSpeaker takes isCamera and isMic and picks the camera screen, the microphone screen or the report. showStepAfterCamera takes isMic and picks the microphone screen or the report. onClick and onRequestPermissionsResult both route through them, so the order cannot drift between the two paths. The start branch keeps its own speaker test and then delegates. Its existing comment about the order speaker, camera, microphone still holds.

The request itself goes through a small helper, requestCheckPermission. It returns whether a request was actually made. On versions below M, Activity.requestPermissions does not exist and permissions are granted at install, so the helper returns false. The caller then falls through to the old behaviour and advances at once. On M and later it calls requestPermissions with the single permission and returns true, and onClick stops there.

The camera branch asks only when isCamera is false, and the microphone branch only when isMic is false. If the user granted the permission elsewhere while the screen was open, continue behaves as before. onClick already reads the permission state fresh on every click, so that case is picked up.

I considered asking for camera and microphone together from the start screen. I decided against it. The wizard is built around one screen per check, each with its own spoken prompt from SoundPlayUtils. Asking for both at once would show the camera prompt while a dialog also covers the microphone. Keeping one request per screen matches what the user is looking at. It also keeps the report's per-line result meaningful.

I also considered deciding the next step from grantResults. I prefer to read the state back through PermissionUtil, because step4Result and onClick already use it as the source of truth.

The callback needs two request codes so it can tell the two answers apart: PC_CAMERA_REQUEST_CODE as 201 and PC_MIC_REQUEST_CODE as 202. They are private and sit away from YS_REQUSET_CODE and YS_RESULT_CODE, which other code relies on and which stay as they are. The callback also checks that mStep still matches the screen that asked. A camera answer moves on only if mStep is 2, and a microphone answer only if mStep is 3. A stale answer, for example after the activity was recreated and mStep reset to 0 by step0Start, is then ignored instead of jumping the wizard ahead.

The user may refuse, or may have chosen never to be asked again. In that case the system answers at once with a denial. The callback still advances, so the user is never stuck on a screen whose continue button seems to do nothing. The report then shows that check as abnormal, as it does today.

The dialog pauses the activity but is not a continue from the report. During it mStep is 2 or 3 and isShow is false, so onStop would not join the room even if it ran. The report step, the retest path and the finish handling are untouched.

Rerun the earlier example with the new flow. Continue on the camera screen opens the camera dialog. If the user grants it, the callback reads isMic as false and opens the microphone screen. Continue there opens the microphone dialog. If the user grants that too, the report plays the success sound, shows the success heading and shows all three lines in blue. If the user refuses the camera instead, the callback still opens the microphone screen, and the report marks the camera line red as abnormal.

The step2Camera comment is still true, because the screen is still reached only when the camera is missing. It should now also say that continue asks for the permission. step3Mic gets the matching comment, and the header comment describes the new behaviour.

A test should pin down four things. Continue on the camera screen with the camera denied issues a request for the camera permission and stays on mStep 2. A granted camera answer with the microphone denied shows the microphone screen. A refused answer still advances. An answer arriving while mStep no longer matches changes nothing. Callers that click through the wizard will now see a permission request on these two screens, which is the intended difference.

@@ -2,7 +2,9 @@
  * Runs a step-by-step device check: a start screen, a speaker test that the user confirms by ear,
  * camera and microphone permission screens, and a final report. mStep records which screen is
  * shown, and onClick uses it to choose the next step, skipping any check that already passes.
- * Camera and microphone pass when their permissions are granted. The speaker passes when the flag
+ * Camera and microphone pass when their permissions are granted; continuing from either of their
+ * screens asks the system for the missing permission and moves on once the user answers. The
+ * speaker passes when the flag
  * stored in SPUtils under "PermissionCheck"/"isSpeakerChecked" is true. Continuing from the report
  * sets YS_RESULT_CODE and finishes the activity, and onStop then opens the room through
  * RoomClient. SoundPlayUtils plays a spoken prompt for each step and is reset whenever the
@@ -10,8 +12,10 @@
  */
 package com.daldatia.ui;
 
+import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
@@ -36,6 +40,11 @@
 	 * Result code set just before finishing from the report step.
 	 */
 	public static final int YS_RESULT_CODE = 102;	// 返回码
+	/**
+	 * Request codes for the runtime permission asked from the camera and microphone screens.
+	 */
+	private static final int PC_CAMERA_REQUEST_CODE = 201;
+	private static final int PC_MIC_REQUEST_CODE = 202;
 	/**
 	 * Eight HTML non-breaking space entities used to indent the report columns; Html.fromHtml
 	 * keeps them as spaces instead of collapsing them.
@@ -131,7 +140,7 @@
 
 	/**
 	 * Reached only when camera permission is missing, so the error text and icon are shown
-	 * unconditionally.
+	 * unconditionally. Continuing from here asks the system for the camera permission.
 	 */
 	private void step2Camera() {
 		mStep = 2;
@@ -147,6 +156,10 @@
 		setTextPosition();
 	}
 
+	/**
+	 * Reached only when the microphone permission is missing. Continuing from here asks the
+	 * system for the microphone permission.
+	 */
 	private void step3Mic() {
 		mStep = 3;
 		isShow = false;
@@ -276,35 +289,28 @@
 				case 0:
 					if (!isSpeaker){
 						step1Speaker();
-					}else if (!isCamera) {
-						step2Camera();
-					}else if (!isMic){
-						step3Mic();
 					}else {
-						step4Result();
+						showStepAfterSpeaker(isCamera, isMic);
 					}
 					break;
 				case 1:
 					// "Can hear" stores the speaker as passed before moving on; the second button
 					// on this step stores it as failed instead.
 					SPUtils.put(this, "PermissionCheck", "isSpeakerChecked",true);
-					if (!isCamera) {
-						step2Camera();
-					}else if (!isMic){
-						step3Mic();
-					}else {
-						step4Result();
+					showStepAfterSpeaker(isCamera, isMic);
+					break;
+				// Continue asks for the missing camera permission; the next screen is then chosen
+				// when the answer arrives in onRequestPermissionsResult.
+				case 2:
+					if (!isCamera && requestCheckPermission(Manifest.permission.CAMERA, PC_CAMERA_REQUEST_CODE)){
+						break;
 					}
-					break;
-				// The microphone screen is skipped when its permission is already granted.
-				case 2:
-					if (!isMic){
-						step3Mic();
-					}else {
-						step4Result();
+					showStepAfterCamera(isMic);
+					break;
+				case 3:
+					if (!isMic && requestCheckPermission(Manifest.permission.RECORD_AUDIO, PC_MIC_REQUEST_CODE)){
+						break;
 					}
-					break;
-				case 3:
 					step4Result();
 					break;
 				case 4:
@@ -322,13 +328,7 @@
 			switch (mStep) {
 				case 1:
 					SPUtils.put(this,"PermissionCheck","isSpeakerChecked",false);
-					if (!isCamera) {
-						step2Camera();
-					}else if (!isMic) {
-						step3Mic();
-					}else {
-						step4Result();
-					}
+					showStepAfterSpeaker(isCamera, isMic);
 					break;
 				case 4:
 					step0Start();
@@ -337,6 +337,57 @@
 		}
 	}
 
+
+	/**
+	 * Shows the first failing check after the speaker, camera before microphone, or the report
+	 * when both pass.
+	 */
+	private void showStepAfterSpeaker(boolean isCamera, boolean isMic) {
+		if (!isCamera) {
+			step2Camera();
+		}else if (!isMic){
+			step3Mic();
+		}else {
+			step4Result();
+		}
+	}
+
+	/**
+	 * The microphone screen is skipped when its permission is already granted.
+	 */
+	private void showStepAfterCamera(boolean isMic) {
+		if (!isMic){
+			step3Mic();
+		}else {
+			step4Result();
+		}
+	}
+
+	/**
+	 * Asks the system for one permission from the camera or microphone screen. Returns false on
+	 * versions without runtime permissions, where nothing can be asked and the caller moves on.
+	 */
+	private boolean requestCheckPermission(String permission, int requestCode) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+			return false;
+		}
+		requestPermissions(new String[]{permission}, requestCode);
+		return true;
+	}
+
+	@Override
+	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		// The answer is read back through PermissionUtil, the same source the report uses, and the
+		// wizard advances whether the permission was granted or refused. Answers that no longer
+		// match the current screen are ignored.
+		boolean isMic = PermissionUtil.checkRecordAudioPermission(this);
+		if (requestCode == PC_CAMERA_REQUEST_CODE && mStep == 2) {
+			showStepAfterCamera(isMic);
+		} else if (requestCode == PC_MIC_REQUEST_CODE && mStep == 3) {
+			step4Result();
+		}
+	}
 
 	@Override
 	protected void onStop() {
